The green highlight on the Hidden and Number buttons is meant to show which preset mode the grid is in, but it goes out of step with the actual mode. Press Hidden and then Number, and both buttons are green even though the grid is now in number mode. Loading a puzzle file or a GIF puts the grid in play or init mode, but whichever button was green stays green. The only thing that clears a highlight is that button's own Clear. The highlight should show only the mode that is really active, so users are not told they are editing hidden cells when they are not.

The preset area has two mode buttons. Hidden calls gridfield.setMode(GridField.MODE.HIDDEN), refreshes the grid, and turns itself green. Number does the same with GridField.MODE.NUMBER. The only code that resets either background is that button's own Clear listener. It clears the preset shape or numbers, repaints, and sets the background back to null. The field comment says so directly: the Hidden button stays green until its Clear button is pressed.

That makes the colour a sticky flag, not a picture of the grid's mode. Other code in this panel changes the mode without touching the colours. The load listener sets MODE.PLAY and the GIF load listener sets MODE.INIT. Pressing one mode button also replaces the mode the other one set. None of these paths know the colours exist, so they can drift out of step with the grid.

Take a concrete run. Press Hidden: the mode becomes HIDDEN and Hidden is green. Press Number: the mode becomes NUMBER and Number turns green, but Hidden is still green as well. The user now sees two modes marked at once, and only one of them is active. Then press load and cancel the file dialog. The mode is already PLAY, because the listener sets it before the dialog opens, yet both buttons are still green. After the change, the second press leaves only Number green, and the cancelled load leaves neither button green.

The cause is that every place that changes the mode would have to remember to fix the colours, and none of them does. I want one small private helper in this panel that returns both mode buttons to their look-and-feel default, using setBackground(null) just as the Clear listeners already do. I will call it wherever this panel itself puts the grid into a new mode.

That gives four call sites. The Hidden listener calls the helper before it paints itself green, so a Number highlight left from earlier is dropped. The Number listener does the same for Hidden. The load listener calls it right after setMode(GridField.MODE.PLAY) and clearSolverButton(). This is before the file is chosen, so a cancelled dialog also leaves the marks cleared, which matches the mode that was actually set. The GIF listener calls it after setMode(GridField.MODE.INIT) for the same reason.

I considered having each mode button clear only the other button's background. That covers the Hidden/Number pair but not the two load paths. It would also spread the same background reset across four listeners. A single helper keeps the rule in one place. If more preset modes are added later, only the helper has to learn about them. I also considered putting the colour logic in GridField.setMode so that every mode change updates the buttons. But GridField is another class, and this task concerns this panel's own buttons. I will keep the fix inside the panel. Mode changes made from elsewhere, for example by the solver or the main panel, probably still leave a stale mark. That is worth checking separately, but it is not something this panel can see.

The Clear buttons keep their current behaviour. They clear the preset data and reset only their own button's background. They do not change the mode, so there is no reason for them to touch the other button. Clearing hidden cells while Number is green should leave Number green, since the grid is still in number mode. The helper runs before the green colour is set, so pressing Hidden twice in a row still leaves Hidden green.

The field comment on setHidButton becomes false once the colour can also clear through the other mode button or a load. I will reword it to list those cases. The Number field comment only says "same pattern as the Hidden button", so it stays accurate. The comments in the load listeners also describe what gets reset before the file is chosen, so I will mention the marks there too.

Nothing that callers rely on changes. GA only reads the weight fields and recdiv settings, GridField only calls setInputSize, and ControlDialog only constructs the panel. The new helper is private. The modes passed to the grid, the order of the refresh and repaint calls, and the Clear actions are all unchanged. Only the button backgrounds behave differently.

A test, run headless or through a Swing robot, should check several sequences and the resulting backgrounds. Pressing Hidden then Number should leave Hidden with a null background and Number green. Pressing Number then Hidden should give the reverse. Pressing either mode button and then load, with the dialog cancelled, should leave both null. The same should hold for load gif. Pressing Number and then Hidden's Clear should leave Number green.

@@ -121,7 +121,7 @@
 	
 	/**
 	 * Puts the grid into hidden-cell mode and turns green; it stays green until its Clear button
-	 * is pressed.
+	 * is pressed, the Number button is pressed, or a file or GIF load changes the mode.
 	 */
 	private JButton setHidButton = new JButton( "Hidden" );
 	private JButton clearPreButton = new JButton( "Clear" );
@@ -220,10 +220,11 @@
 		saveloadpanel.add( loadButton );
 		loadButton.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e ) {
-					// Mode and solver button are reset before the file is chosen, so they stay
-					// reset even when the choice is cancelled.
+					// Mode, solver button and mode marks are reset before the file is chosen, so
+					// they stay reset even when the choice is cancelled.
 					gridfield.setMode( GridField.MODE.PLAY );
 					gridfield.clearSolverButton();
+					clearModeMarks();
 					File f = FileIO.getloadFile(gridfield,controldialog);
 					if( f == null )
 						return;
@@ -248,9 +249,10 @@
 		loadgifButton.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e ){
 				// A GIF load puts the grid in INIT mode, unlike the PLAY mode used for a normal
-				// load.
+				// load; neither preset mode is active afterwards, so both marks are dropped.
 				gridfield.setMode( GridField.MODE.INIT );
 				gridfield.clearSolverButton();
+				clearModeMarks();
 				File f = FileIO.getloadGifFile(gridfield,controldialog);
 				// loadGifFile returns at once when no file was chosen.
 				loadGifFile(f);
@@ -434,9 +436,10 @@
 		setHidButton.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e ) {
 				// Sets HIDDEN mode and refreshes; the green background marks that the mode has
-				// been set.
+				// been set, and any mark left on the Number button is dropped first.
 				gridfield.setMode(GridField.MODE.HIDDEN);
 				gridfield.refresh();
+				clearModeMarks();
 				setHidButton.setBackground( Color.green );
 			}
 		});
@@ -463,9 +466,11 @@
 		panel2.add( setNumButton );
 		setNumButton.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e ) {
-				// Sets NUMBER mode and refreshes; green marks that the mode has been set.
+				// Sets NUMBER mode and refreshes; green marks that the mode has been set, and any
+				// mark left on the Hidden button is dropped first.
 				gridfield.setMode(GridField.MODE.NUMBER);
 				gridfield.refresh();
+				clearModeMarks();
 				setNumButton.setBackground( Color.green );
 			}
 		});
@@ -530,6 +535,15 @@
 		unitLabel.setText( " " + u + " " );
 	}
 	
+	/**
+	 * Returns both preset mode buttons to their look-and-feel default, so that a green mark only
+	 * ever shows the mode this panel set last.
+	 */
+	private void clearModeMarks() {
+		setHidButton.setBackground( null );
+		setNumButton.setBackground( null );
+	}
+	
 	public void showDialog() {
 		setVisible( true );
 	}
